The FFT bars in the texture visualizer flicker. Each frame sets every bar to its new height, so a loud band that goes quiet vanishes at once, and the eye cannot follow a band's movement. The bars should work like a level meter: rise at once, fall over a steady stretch of time that does not depend on how fast frames arrive, and show a thin peak marker above each bar that holds briefly before it sinks. A waveform frame arriving between FFT frames must not move the bars.

Today the renderer keeps the last `FftFrame` in the `fft` field, and `draw()` hands it to `drawFft` whenever it is non-null. `drawFft` computes `Math.min(points, frame.length / 2)` bars, turns each real/imaginary pair into decibels with `FftRenderer.decibels`, and draws a rect from `surfaceInfo.height - db / FftRenderer.MAX_DB * surfaceInfo.height` down to the bottom edge. Nothing is carried over from one frame to the next. The canvas is cleared with black and every bar is recomputed from scratch. That is why the display flickers. A band's level can swing widely between two frames, and the bar follows every swing exactly.

A second, smaller issue comes from the same design. `draw()` runs on both `updateData` overloads, so every waveform frame also runs the decibel loop again over the stored FFT frame. That work is wasted. It also means the bars are drawn from a buffer that the caller may already have refilled. The activity builds each `FftFrame` over its own `fft` array, which is probably reused between captures.

What I want is a meter with memory. Each bar keeps a level in decibels. When a new FFT frame comes in, the level jumps up if the new value is higher. If the new value is lower, the level falls by an amount tied to the time since the previous FFT frame. A second array holds a peak per bar. The peak rises with the bar, stays put for a short hold, then falls more slowly than the bar, so it trails above the bar. This state has to move only when FFT data arrives. So I take the decibel conversion out of `drawFft` and put it in `updateData(FftFrame)`, through a private helper that gets `System.nanoTime()` as its clock. `drawFft` then only draws the stored `levels` and `peaks`. A waveform frame redraws the same bars, with no time passing for them.

I could count the fall per frame, which would avoid the clock. But the capture rate is set elsewhere and can change, and a per-frame fall would make the meter fall faster at higher capture rates. Measuring elapsed nanoseconds keeps the speed fixed in screen terms. I also express the fall speed as the time to fall from `FftRenderer.MAX_DB` to the bottom: `BAR_FALL_SECONDS` is 0.8 and `PEAK_FALL_SECONDS` is 1.6. A raw dB-per-second figure would mean something different if `MAX_DB` changed. This way the fall per update is `MAX_DB * seconds / BAR_FALL_SECONDS`, and the speed in pixels per second stays the same whatever the scale. The hold is `PEAK_HOLD_NANOS`, half a second, compared directly against `now - peakTimes[i]`.

Here is an example on a 400 px high surface. A band sits at 0.8 of `MAX_DB`, and the next FFT frame, 50 ms later, reads 0 dB for it. Today the bar's top goes from 400 - 0.8 * 400 = 80 straight to 400, so the bar disappears. With the new code the bar falls by `MAX_DB * 0.05 / 0.8`, which is 0.0625 of `MAX_DB`. The level becomes 0.7375 of `MAX_DB` and the top is at 400 - 0.7375 * 400 = 105. The peak stays at 0.8, so its marker's upper edge is at 80, because 50 ms is within the hold. If the band rises again to 0.9 in the following frame, the level takes 0.9 at once and the peak follows, with its timestamp refreshed.

The second example is a waveform frame between those two FFT frames. Today it redraws bars by decoding the stored frame again. With the new code it redraws the stored `levels` and `peaks` untouched, because only `updateData(FftFrame)` calls the helper and advances `lastFftNanos`.

The bar count can change if the FFT frame length changes. The helper compares `levels.length` with `Math.min(points, frame.length / 2)`. If they differ, or if there is no state yet, it allocates fresh `levels`, `peaks` and `peakTimes` and sets `lastFftNanos` to `now`. So the first frame sees zero elapsed time. The zeroed levels then simply take the new decibel values, since `Math.max(db, 0 - 0)` is `db`. The peaks take the same values with the current timestamp. I carry nothing across a layout change, because bar i would mean a different band afterwards.

I clamp each decibel value to the range 0 to `MAX_DB` before it enters the state. A value below zero would put a bar's top under the bottom edge. A value above `MAX_DB` would hold a peak off the top of the screen for the whole hold, and then let it fall from somewhere invisible. With the clamp, every stored value maps to a visible position. For values above `MAX_DB` the bar looks the same as today: before, the rect ran past the top and was cut off. Now it reaches exactly the top.

Long gaps need no special case. If FFT frames stop for a while and then resume, `seconds` is large and the fall is bigger than any level. `Math.max(db, levels[i] - barFall)` then lands on the fresh value, and the peaks behave the same way once the hold has expired. While the peak is falling, the peak fall uses the whole elapsed interval, even if part of it was still within the hold. At these frame intervals that overshoot is a fraction of a frame's motion, so I accept it to keep the loop simple.

Drawing the marker raises a placement question. If I drew it above `peakTop`, a peak at `MAX_DB` would be drawn entirely above the top edge. So the marker goes from `peakTop` down by `2 * surfaceInfo.density`, the same density scaling the wave line uses. At the top it stays on screen. At 0 dB it falls below the bottom edge, so silent bands show no stray line. When level and peak are equal, the marker overlaps the top of the bar, which reads as a cap. The marker gets its own `peakPaint`, a lighter shade than `barPaint`, set in the constructor next to the other colours.

If a frame has fewer than two bytes, `bars` is 0. The arrays then have zero length, the helper's loop does nothing, and `drawFft` computes an infinite `slot` but never enters its loop, just as the present code does. In `draw()`, the guard changes from `fft != null` to `levels != null`. `levels` and `peaks` are always allocated together, so one check covers both. The `fft` field goes away, because nothing reads it any more. The public API stays the same: both `updateData` overloads keep their signatures, and the activity's calls work unchanged.

Several comments have to change along with the behaviour. The file header promises the latest FFT frame is kept and that frames are only stored until a surface exists. Now FFT frames move the levels even while nothing is drawn, so they are not stored. The note in `draw()` about frames being kept needs the same correction. The javadoc of `updateData(WaveformFrame)` mentions the last FFT frame, which no longer exists. `drawFft`'s javadoc describes pairs in a frame, but the method no longer receives one. The comment on bars being capped at `points` moves to the helper, where the count is now computed.

For tests, the useful thing to pin down is behaviour over time. After a loud FFT frame followed at once by a silent one, the bars must still be above the bottom edge, whereas today they would be empty. A waveform update between FFT frames must leave the bar heights unchanged. Exact heights depend on the clock, because `updateData(FftFrame)` reads `System.nanoTime()` itself. So a test from another package is best held to inequalities: the bar is below its earlier height after the fall, and the peak stays at or above the bar. The helper takes `now` as a parameter, but it is private, so not even a same-package test can drive it with fixed timestamps and check exact values, such as the 0.7375 example above.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest waveform and FFT frame and redraws both on every new frame, with FFT bars first
- * and the wave line on top. The surface comes from onSurfaceTextureAvailable and is released in
- * onSurfaceTextureDestroyed. The draw size does not come from the texture callbacks but from the
- * SurfaceSizeListener, which answers each size change through applySurfaceInfo. Until both a
- * surface and a SurfaceInfo exist, frames are stored but nothing is drawn.
+ * Keeps the latest waveform frame and a smoothed level per FFT bar, and redraws both on every new
+ * frame, with FFT bars first and the wave line on top. Bars jump up at once but fall over time, and
+ * each bar has a peak marker that holds briefly before it falls more slowly. The surface comes from
+ * onSurfaceTextureAvailable and is released in onSurfaceTextureDestroyed. The draw size does not
+ * come from the texture callbacks but from the SurfaceSizeListener, which answers each size change
+ * through applySurfaceInfo. Until both a surface and a SurfaceInfo exist, waveform frames are
+ * stored and FFT frames still move the bar levels, but nothing is drawn.
  */
 package com.prinerix.eq.booster.music.player.view.texture.renderer;
 
@@ -27,14 +29,28 @@
  */
 public class TextureRenderer implements TextureView.SurfaceTextureListener {
 
+    // Seconds a bar takes to fall from MAX_DB to the bottom when its level drops away.
+    private static final float BAR_FALL_SECONDS = 0.8f;
+    // Seconds a peak marker takes for the same fall, so it trails above its bar.
+    private static final float PEAK_FALL_SECONDS = 1.6f;
+    // How long a peak marker stays put after its bar last pushed it up, in nanoseconds.
+    private static final long PEAK_HOLD_NANOS = 500000000L;
+
     private final Context context;
     // How many points a waveform is drawn with, and at most how many FFT bars.
     private final int points;
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint peakPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private WaveformFrame waveform;
-    private FftFrame fft;
+    // Smoothed bar levels and their peaks in decibels, one per bar, built from the FFT frames.
+    private float[] levels;
+    private float[] peaks;
+    // When each peak was last pushed up, in System.nanoTime.
+    private long[] peakTimes;
+    // When the last FFT frame arrived, so the fall follows time rather than the frame rate.
+    private long lastFftNanos;
     private Surface surface;
     private SurfaceInfo surfaceInfo;
     private SurfaceSizeListener surfaceSizeListener;
@@ -45,6 +61,7 @@
         wavePaint.setStyle(Paint.Style.STROKE);
         wavePaint.setColor(Color.argb(255, 222, 92, 143));
         barPaint.setColor(Color.argb(255, 120, 60, 90));
+        peakPaint.setColor(Color.argb(255, 240, 170, 200));
     }
 
     public void setSurfaceSizeListener(SurfaceSizeListener listener) {
@@ -95,7 +112,7 @@
     }
 
     /**
-     * Keeps the frame and redraws the surface with it and the last FFT frame.
+     * Keeps the frame and redraws the surface with it and the current FFT bar levels.
      */
     public void updateData(WaveformFrame frame) {
         waveform = frame;
@@ -103,11 +120,44 @@
     }
 
     /**
-     * Keeps the frame and redraws the surface with it and the last waveform frame.
+     * Folds the frame into the smoothed bar levels and redraws the surface with them and the last
+     * waveform frame.
      */
     public void updateData(FftFrame frame) {
-        fft = frame;
+        updateLevels(frame, System.nanoTime());
         draw();
+    }
+
+    /**
+     * Moves each bar up to the frame's level if that is higher, and otherwise lets it fall by the
+     * time since the last FFT frame. Peaks hold for PEAK_HOLD_NANOS and then fall more slowly.
+     */
+    private void updateLevels(FftFrame frame, long now) {
+        // One bar per pair, capped at points: 1024 bytes give 512 pairs, so points 64 keeps 64 bars.
+        int bars = Math.min(points, frame.length / 2);
+        if (levels == null || levels.length != bars) {
+            // A new bar count starts from silence, since bar i now stands for another band.
+            levels = new float[bars];
+            peaks = new float[bars];
+            peakTimes = new long[bars];
+            lastFftNanos = now;
+        }
+        float seconds = (now - lastFftNanos) / 1e9f;
+        lastFftNanos = now;
+        float barFall = FftRenderer.MAX_DB * seconds / BAR_FALL_SECONDS;
+        float peakFall = FftRenderer.MAX_DB * seconds / PEAK_FALL_SECONDS;
+        for (int i = 0; i < bars; i++) {
+            float db = FftRenderer.decibels(frame.data[frame.offset + i * 2], frame.data[frame.offset + i * 2 + 1]);
+            // Keeps the level where a bar can show it, from the bottom edge up to the top.
+            db = Math.max(0f, Math.min(db, FftRenderer.MAX_DB));
+            levels[i] = Math.max(db, levels[i] - barFall);
+            if (levels[i] >= peaks[i]) {
+                peaks[i] = levels[i];
+                peakTimes[i] = now;
+            } else if (now - peakTimes[i] > PEAK_HOLD_NANOS) {
+                peaks[i] = Math.max(levels[i], peaks[i] - peakFall);
+            }
+        }
     }
 
     /**
@@ -115,7 +165,8 @@
      * drawn while there is no surface or no size to draw at.
      */
     private void draw() {
-        // Frames that arrive before then are kept and drawn with the next frame.
+        // Waveform frames that arrive before then are kept, FFT frames have already moved the
+        // levels, and both are drawn with the next frame.
         if (surface == null || surfaceInfo == null) {
             return;
         }
@@ -123,8 +174,8 @@
         Canvas canvas = surface.lockCanvas(null);
         // Clears the previous picture, since each frame is drawn from scratch.
         canvas.drawColor(Color.BLACK);
-        if (fft != null) {
-            drawFft(canvas, fft);
+        if (levels != null) {
+            drawFft(canvas);
         }
         if (waveform != null) {
             drawWaveform(canvas, waveform);
@@ -161,20 +212,25 @@
     }
 
     /**
-     * One bar up from the bottom for each real/imaginary pair in the frame (at most
-     * {@code points}), its height the pair's loudness in decibels.
-     */
-    private void drawFft(Canvas canvas, FftFrame frame) {
-        // Draws one bar per pair, capped at points: 1024 bytes give 512 pairs, so points 64 draws
-        // 64 bars.
-        int bars = Math.min(points, frame.length / 2);
+     * One bar up from the bottom for each smoothed level, its height the level in decibels, with
+     * a thin marker hanging from the bar's peak.
+     */
+    private void drawFft(Canvas canvas) {
+        int bars = levels.length;
         float slot = surfaceInfo.width / (float) bars;
+        // The marker scales with screen density like the wave line.
+        float marker = 2 * surfaceInfo.density;
         for (int i = 0; i < bars; i++) {
-            float db = FftRenderer.decibels(frame.data[frame.offset + i * 2], frame.data[frame.offset + i * 2 + 1]);
-            // A pair at MAX_DB reaches the top, while 0 dB stays on the bottom edge.
-            float top = surfaceInfo.height - db / FftRenderer.MAX_DB * surfaceInfo.height;
             // Bars take 60% of their slot, so neighbours stay apart.
-            canvas.drawRect(i * slot + slot * 0.2f, top, i * slot + slot * 0.8f, surfaceInfo.height, barPaint);
+            float left = i * slot + slot * 0.2f;
+            float right = i * slot + slot * 0.8f;
+            // A level at MAX_DB reaches the top, while 0 dB stays on the bottom edge.
+            float top = surfaceInfo.height - levels[i] / FftRenderer.MAX_DB * surfaceInfo.height;
+            canvas.drawRect(left, top, right, surfaceInfo.height, barPaint);
+            // The marker hangs below the peak line, so it stays on screen at MAX_DB and drops out
+            // of sight at 0 dB.
+            float peakTop = surfaceInfo.height - peaks[i] / FftRenderer.MAX_DB * surfaceInfo.height;
+            canvas.drawRect(left, peakTop, right, peakTop + marker, peakPaint);
         }
     }
 }
